When the points of a SpeedProfile include a null entry, setTextSize and finish fail halfway with a bare NullPointerException. The points before the gap have already moved, the rest have not, and nothing says which entry is at fault. A NaN or infinite ratio is handed to every point without complaint.

We want such mistakes refused with a message that names the operation and the offending position or value, and no point touched when that happens. setPoints should refuse a list with a null entry straight away and keep the points it had. Passing null for the whole list must still give an empty one.

SpeedProfile drives an animation by forwarding two hooks to its points: setTextSize calls interpolate on each point with the ratio, and finish calls step on each. Both are plain loops with nothing in front of them. Whatever is wrong with the list or the ratio therefore surfaces in the middle of the loop, or does not surface here at all.

Take a list of three entries, a point, a null and another point, and call setTextSize(0.5f). Today the first point gets interpolate(0.5f), the second turn of the loop throws a NullPointerException, and the third point is never reached. The profile is left with one point at the new ratio and one at the old. finish has the same flaw: the first point steps, the third does not. The exception carries no position and no hint that the list was built wrongly, possibly long before.

The cause lies earlier, in setPoints. It deals with a null argument, but stores any other list as it is without looking inside. The natural place to complain about a null entry is there, because the caller that built the list is still on the stack. So setPoints will look for a null entry and throw an IllegalArgumentException that gives the index and the size. The check comes before the assignment, so a refused list leaves the previous points in place, and the message says so.

That check alone is not enough. The list is stored by reference, as the comment on setPoints says, so a caller can add a null afterwards. The points field is also public and can be assigned directly, even to null, which makes the present claim that the loops never see null too strong. The hooks therefore have to check again for themselves, and that comment has to be reworded to promise only what setPoints can keep.

Copying the list in setPoints would close part of that gap, but it would break something callers may depend on: today, later changes to their list show up in the profile. I keep the reference and pay for a second look at the entries instead. Making the field private would be cleaner still, but other code may read or set it, so it stays as it is and gets a comment explaining why it is not trusted.

In the hooks, I considered testing for null inside the existing loop. It would give a better message, but it would still fail after the earlier points had moved, which is the worse half of the problem. Skipping null entries would hide the mistake and draw a chart with a point missing. Checking the whole list first and only then starting the loop gives a clear result: a null entry means that no point has been touched. The price is one more pass over the list per call, which is only a null comparison per entry.

With the same three entries, setTextSize(0.5f) will throw an IllegalStateException reading "setTextSize: the point at index 1 is null (size 3), no point was changed", and the first point keeps its old position. finish gives the same text with its own name in front. I use IllegalStateException in the hooks because the argument is not to blame there, the profile's own content is. Code that catches NullPointerException around these hooks would notice the difference, though I think it unlikely that any does.

The ratio is a separate gap in the same method. setTextSize(Float.NaN) currently passes NaN to interpolate on every point. What comes of it depends on ChartPoint, but if the positions are computed from the ratio they probably turn into NaN, and the chart then draws wrongly with no error at all. Refusing it at the entrance, with "setTextSize: ratio must be finite but is NaN", puts the failure next to the faulty value.

I deliberately do not limit the ratio to the span from 0 to 1. An easing that overshoots may well send 1.05 for a few frames, and that reaches the points today, so it has to keep reaching them. Only NaN and the two infinities are refused. The ratio check comes before the list check, so a NaN is refused even when the list is empty, where today it does nothing. I prefer that to a rule that depends on how many points happen to be present.

The search for a null entry is shared by setPoints and the hooks, so it belongs in one small helper that returns an index. Calling contains(null) looks shorter, but the immutable lists from List.of answer it with a NullPointerException, so a perfectly good list would be refused. Walking the list works for every implementation. An empty list gives no index and passes, so a new profile with no points can still be animated and finished.

For callers that do things properly, nothing moves. The chart renderer reads the profile through isEnabled, isActive, getCurve, getPoints and getScale, and none of those are involved. A list without null entries is still stored by reference, and null as the whole argument still becomes an empty list. Changing the list from another thread during a loop remains unsafe, and I am not trying to solve that here.

Tests should pin down the state after a failure as well as the exception. With a null in the middle, the first point must be unchanged after setTextSize and after finish, and the message must contain index 1. After a refused setPoints, getPoints must return the earlier list. A null added after setPoints must be caught by the hooks, and so must a points field set to null. NaN and both infinities must be refused, while 1.05 and -0.1 must pass. A list made with List.of must be accepted.

@@ -3,6 +3,8 @@
  * and forwards the TextStyle hooks to every point: setTextSize calls interpolate with the ratio
  * and finish calls step. createDefault fills five preset points; a new instance starts disabled
  * and inactive, with maxLevel 6, scale 1 and an empty list.
+ * A null entry among the points is an error: setPoints refuses it, and both hooks check the whole
+ * list before they touch the first point, so a null entry never leaves the points half moved.
  */
 package com.belnevio.sports;
 
@@ -15,6 +17,10 @@
     public boolean enabled;
     public boolean active;
     public int maxLevel;
+    /**
+     * Can be assigned directly, and the list may be shared with the caller of setPoints, so the
+     * hooks check it again on every call.
+     */
     public List<ChartPoint> points;
     public float scale;
 
@@ -48,18 +54,36 @@
     }
 
 
+    /**
+     * Passes the ratio on to every point. Values below 0 or above 1 are allowed, since an easing
+     * may overshoot.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     * @throws IllegalStateException if the list of points or one of its entries is null
+     */
     @Override
     public void setTextSize(float ratio)
     {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("setTextSize: ratio must be finite but is " + ratio);
+        }
+        checkPoints("setTextSize");
         for (ChartPoint point : points)
         {
             point.interpolate(ratio);
         }
     }
 
+    /**
+     * Steps every point.
+     *
+     * @throws IllegalStateException if the list of points or one of its entries is null
+     */
     @Override
     public void finish()
     {
+        checkPoints("finish");
         for (ChartPoint point : points)
         {
             point.step();
@@ -67,9 +91,11 @@
     }
 
     /**
-     * A null argument is replaced by a new empty list, so the loops in setTextSize and finish
-     * never see null. A non-null list is stored by reference, so later changes the caller makes to
-     * it show up here.
+     * A null argument is replaced by a new empty list. A non-null list is stored by reference, so
+     * later changes the caller makes to it show up here; setTextSize and finish therefore check
+     * the entries again.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous points are kept
      */
     public SpeedProfile setPoints(List<ChartPoint> points)
     {
@@ -79,9 +105,50 @@
         }
         else
         {
+            int index = indexOfNullPoint(points);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("setPoints: the point at index " + index
+                        + " is null (size " + points.size() + "), the previous points are kept");
+            }
             this.points = points;
         }
         return this;
+    }
+
+    /**
+     * Fails before a hook has touched any point, so that the points stay in step with each other.
+     */
+    private void checkPoints(String hook)
+    {
+        if (points == null)
+        {
+            throw new IllegalStateException(hook + ": the list of points is null");
+        }
+        int index = indexOfNullPoint(points);
+        if (index >= 0)
+        {
+            throw new IllegalStateException(hook + ": the point at index " + index
+                    + " is null (size " + points.size() + "), no point was changed");
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. It walks the list because
+     * contains(null) throws on some immutable lists.
+     */
+    private static int indexOfNullPoint(List<ChartPoint> points)
+    {
+        int index = 0;
+        for (ChartPoint point : points)
+        {
+            if (point == null)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public float getScale() {
